The row checks only ever draw the second entry of each list, because the row helper always asks the adapter for position 1. A row that reads the wrong index would still pass. The tests should be able to draw any position and should confirm that the first entry shows its own text and price.

Today the row helper builds a GlobalListAdapter over two-entry lists: texts Kemeja and Gamis, values 150.000,00 and 9. It then always returns adapter.getView(1, null, null). Every assertion in rowCodeFollowsThemeAndScreen therefore sees the Gamis row. If the adapter read a fixed index, or the last entry, the order row would still show "Gamis" and the itemlist row would still show "Rp 9". The position argument of getView is never exercised, so whether a row reads its own entry is left unchecked.

I want to keep the two-argument row(theme, screen), because every existing call uses it and expects position 1. So I make it delegate to a new three-argument row(theme, screen, position) that passes the position straight to getView. This is less churn than rewriting every call with an explicit 1, and it keeps the current assertions reading exactly as they do now. The comment above the lists says getView(1) draws the second entry. That is no longer the whole truth, so it is rewritten to describe both positions.

The new cases stay within what the existing checks already establish. Theme 4 with orderlist hides image1 and puts the entry text in text1. At position 0 that text should therefore be "Kemeja", where position 1 gives "Gamis". The itemlist row prefixes ItemList.mata_uang, which the test has just set to "Rp ", onto the value. For theme 2 at position 0 text2 should therefore read "Rp 150.000,00", where the existing position-1 row reads "Rp 9". These two positions differ in both text and value, so a row that ignored its position would fail at least one of them.

Nothing else in the file changes. The other tests do not use the helper, and the existing row calls still draw position 1 with identical results.

@@ -35,14 +35,19 @@
 	static final String PARA = ",2,#111111,#222222,#333333,#444444,#555555,#666666,#FFFFFF,#EEEEEE,#DDDDDD,#CCCCCC,#BBBBBB,#AAAAAA";
 
 	static View row(String theme, String screen) {
+		return row(theme, screen, 1);
+	}
+
+	static View row(String theme, String screen, int position) {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		// Two entries per list, so getView(1) below draws the second: text Gamis with value 9.
+		// Two entries per list: position 0 draws text Kemeja with value 150.000,00, and
+		// position 1 draws text Gamis with value 9.
 		ArrayList<String> texts = new ArrayList<String>(Arrays.asList("Kemeja", "Gamis"));
 		GlobalListAdapter adapter = new GlobalListAdapter(a, theme + PARA, screen, new ArrayList<Long>(Arrays.asList(1L, 2L)),
 				texts, new ArrayList<String>(Arrays.asList("150.000,00", "9")), new ArrayList<String>(Arrays.asList("p.png", "q.png")));
 		// A null convertView builds a fresh row. A null parent is enough because only the row's
 		// own views and layout params are read.
-		return adapter.getView(1, null, null);
+		return adapter.getView(position, null, null);
 	}
 
 	static int rule(View row, int id, int verb) {
@@ -72,6 +77,11 @@
 		View order = row("4", "orderlist");
 		assertEquals(View.GONE, order.findViewById(R.id.image1).getVisibility());
 		assertEquals("Gamis", ((TextView) order.findViewById(R.id.text1)).getText().toString());
+		// The first entry draws from position 0 of every list, so rows are not tied to one index.
+		View firstOrder = row("4", "orderlist", 0);
+		assertEquals(View.GONE, firstOrder.findViewById(R.id.image1).getVisibility());
+		assertEquals("Kemeja", ((TextView) firstOrder.findViewById(R.id.text1)).getText().toString());
+		assertEquals("Rp 150.000,00", ((TextView) row("2", "itemlist", 0).findViewById(R.id.text2)).getText().toString());
 		// only theme 4 draws order rows, and no theme outside 1-5 draws any
 		assertEquals("", ((TextView) row("1", "orderlist").findViewById(R.id.text1)).getText().toString());
 		assertEquals("", ((TextView) row("6", "home").findViewById(R.id.text1)).getText().toString());
